Callers of `apiRequestWithBase` and `dbRequest` cannot cancel what they start. Both return nothing, so when a ViewModel is cleared its pending request or query keeps running and still calls back into it, and for a request it can still raise a toast for a screen that is gone. Both should hand the caller a `Disposable`, and disposing it while work is pending should mean that neither `success` nor `failed` runs. Callers that ignore the result should see no difference in threading, callbacks or toasts, including when a callback itself throws.

The gap is stated in the code itself: `apiRequestWithBase` carries a comment saying that the returned Unit gives the caller no handle on the subscription. `dbRequest` has the same shape, a block body with no return type. In both, RxJava does offer the handle, because each anonymous observer receives a `Disposable` in `onSubscribe`, but that override is empty and the value is dropped. Nothing outside the function can ever stop the work.

This matters because these helpers exist for ViewModels. The work moves to the io scheduler and comes back on the main thread some time later, and the ViewModel may have been cleared in between. The callbacks still fire then, and they hold on to whatever they captured until the stream ends. For the request helper the effect can reach the user too, since the header comment says transport errors toast a message and that 250 or 251 open login. A late answer can therefore interrupt an unrelated screen.

The outcome I want is a `Disposable` from both functions, which the caller can keep and dispose. I prefer the return value to a new parameter. `failed` is the last parameter and a function type, so some callers probably pass it as a trailing lambda. A container parameter after it would break that syntax, and one placed before it would break positional calls. A return value leaves every argument list alone, and a caller that uses the function as a plain statement simply ignores it.

The obvious way to get a `Disposable` is to call `subscribe` with lambdas. I decide against that because it changes what happens when `success` throws. RxJava's lambda observer catches an exception from the next-value callback, disposes the upstream and routes the exception to the error callback. In `apiRequestWithBase` a bug in a caller's `success` would then surface as `failed(null)`, which this file reserves for the case where no server answer arrived. With the present hand-written observer the exception escapes on the main thread, and I want to keep that.

So I keep the anonymous observers and base them on `DisposableObserver` and `DisposableSingleObserver`, passed through `subscribeWith`, which returns the very observer it is given. Both classes implement `Disposable`, so the object can be returned directly. Their `onSubscribe` is final, because that is where they store the upstream handle, so the two empty overrides have to go. The bodies that deal with values and errors need no rewriting, and `onComplete` stays because the base class leaves it abstract. The plain `Observer` and `SingleObserver` imports give way to the two new ones.

Take a `Single` that yields 7, started through `dbRequest`, with the ViewModel cleared before the result arrives. Today `success(7)` runs regardless, and there is no call the ViewModel could have made to prevent it. With the new return value, the ViewModel disposes the handle in its cleanup and neither callback runs. If nobody disposes it, `success(7)` runs on the main thread as it does now.

The second case is a request that ends in a timeout after the screen is closed. Today the error handler shows its toast and calls `failed(null)`. Once the handle has been disposed, the observer receives nothing, so both the toast and `failed(null)` are absent. The same holds for a late answer with errcode 250, which would no longer open login. That is right for abandoned work, but it means a caller should dispose only when it truly has no more interest in the answer.

Disposal has limits that deserve a comment on the database side. It ends the callbacks, but it cannot undo a write the database has already carried out, so a caller must not treat it as a rollback. Disposing after the result was delivered is harmless. I would also not use `isDisposed` as a sign of completion, since these observer classes do not mark themselves disposed when the stream ends normally.

On compatibility, the parameter lists and names stay. The one thing that could notice is a function written with an expression body around one of these calls, whose inferred type becomes `Disposable` instead of Unit; if it overrides a member returning Unit, it needs a block body. I think that is rare, but it should be checked with a full build. Separately compiled modules need rebuilding as well, because the JVM signature changes.

Tests should replace the io and main schedulers with controllable ones and drive each helper from a subject. For both, one case disposes before the value and asserts that neither callback ran, and another does the same before an error. An undisposed case should still deliver the value exactly once. I would add a case where `success` throws in `apiRequestWithBase` and assert that `failed` is not called, because that pins down the reason for avoiding the lambda form.

@@ -4,7 +4,9 @@
  * success, while 250 or 251 toast errdesc and open login without calling failed. Other codes call
  * failed with the code. Transport or parse errors toast the message from ExceptionHandle and call
  * failed(null), so a null code means no server answer. dbRequest applies the same threading to a
- * Single and passes the raw Throwable on.
+ * Single and passes the raw Throwable on. Every helper returns a Disposable: disposing it while the
+ * work is pending means that neither success nor failed runs, so a ViewModel can drop its work when
+ * it is cleared.
  */
 package com.td.module_core.data
 
@@ -14,11 +16,11 @@
 import com.td.module_core.utils.ToastUtil
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -70,20 +72,23 @@
  * ViewModel里面基本的网络返回结果处理
  * @param success带有BaseBean 当服务器返回成功时的回调
  * @param failed 当服务器返回失败时的回调
+ * @return 用于取消本次请求的 Disposable，取消后不再回调
  */
 fun <T: Any> apiRequestWithBase(
     observable: Observable<BaseBean<T>>,
     success: (data: BaseBean<T>) -> Unit,
     failed: (code: Int?) -> Unit = {}
-) {
-    // The returned Unit gives the caller no handle on this subscription.
-    observable.subscribeOn(Schedulers.io())
+): Disposable {
+    // subscribeWith hands back the observer itself, which is the caller's handle for cancelling.
+    // The lambda form of subscribe would send an exception thrown by success to onError, and
+    // failed(null) would then wrongly report that the server did not answer.
+    return observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe {
         }
         .doFinally {
         }
-        .subscribe(object: Observer<BaseBean<T>> {
+        .subscribeWith(object: DisposableObserver<BaseBean<T>>() {
             override fun onNext(t: BaseBean<T>) {
                 when(t.errcode) {
                     // success gets the whole bean, so errdesc and the other fields stay readable.
@@ -108,9 +113,6 @@
 
             override fun onComplete() {
             }
-
-            override fun onSubscribe(d: Disposable) {
-            }
         })
 }
 
@@ -118,14 +120,17 @@
  * ViewModel里面基本的数据库处理
  * @param success 当数据库操作成功时的回调
  * @param failed 当数据库操作失败时的回调
+ * @return 用于取消本次操作的 Disposable，取消后不再回调
  */
 fun <T: Any> Single<T>.dbRequest(
     success: (data: T) -> Unit,
     failed: (error: Throwable) -> Unit = {}
-) {
-    subscribeOn(Schedulers.io())
+): Disposable {
+    // Disposing only ends the callbacks. It does not undo a write that the database has already
+    // carried out.
+    return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object: SingleObserver<T> {
+        .subscribeWith(object: DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) {
                 success(t)
             }
@@ -134,9 +139,5 @@
             override fun onError(e: Throwable) {
                 failed(e)
             }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
         })
 }
